The summary list shows the changed terms sections and the changed privacy notice sections as one unbroken run of identical rows. A customer cannot tell which document a row belongs to until it opens, and similar titles in both documents look like duplicates.

The screen should let its caller supply an optional heading text for each of the two groups, shown above that group's rows and announced as a heading by screen readers. A group without changed sections must show no heading. Callers that supply no heading texts should get the same list as today.

The list body makes two consecutive items calls, first for updatedTermsSections and then for updatedPrivacySections. Both render the same SectionRow, and the only difference between them is the boolean handed to onSectionSelected when a row is tapped. The code therefore knows which document a row belongs to, and the caller learns it on a tap, but the customer looking at the list gets no sign of it. The comment above these calls spells out the distinction for developers, while nothing on the screen does the same for the reader.

Take one changed terms section titled "Payments" and two changed privacy sections titled "Cookies" and "Payments". Today the rows read Payments, Cookies, Payments, with nothing between them that marks where the terms end. If the caller supplies the headings "Terms" and "Privacy notice", the same input should read Terms, Payments, Privacy notice, Cookies, Payments. Tapping the first Payments row still reports true, and tapping the last one still reports false.

I want a heading per group rather than a label on every row. The rows already arrive grouped by document, so one heading says everything that a repeated label would say, and SectionRow can stay as it is. A bare gap or a thicker line between the groups would be smaller still, but it would only show that there are two groups, not which is which. It would also say nothing when only one document has changed, and it would not help someone using a screen reader.

The wording has to come from the caller. The title and the header text are already passed in, so customer-facing text for this screen has an established route, and inventing fixed English strings here would break with it. I therefore add termsHeading and privacyHeading as nullable strings that default to null. With null, no heading item is emitted at all, so a caller that passes neither gets exactly the rows it gets now, in the same order.

The position of the new parameters needs some thought. Placed after onSectionSelected, they leave both named calls and fully positional calls inside the parentheses valid. The one form they would upset is a call that passes onSectionSelected as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting them before the callbacks would break every positional call instead, which seems the worse trade. The call site probably uses named arguments, but that still has to be checked, and a trailing lambda there would need to move inside the parentheses.

A heading above an empty group would be misleading, since it would announce changes to a document that has none. The condition is therefore both a non-null heading and a non-empty section list. With the headings "Terms" and "Privacy notice", an empty terms list and one privacy section titled "Cookies", the list shows Privacy notice followed by Cookies, and the word Terms does not appear. Each group needs the same condition and the same rows, so I put them into one LazyListScope extension, sectionGroup, and call it twice. The boolean stays in the two calls inside SectionsListScreen, next to the comment that explains it.

For the heading itself I use a bold Text with the 16 dp horizontal padding that fits the screen, and a smaller bottom padding so that it sits closer to the rows it introduces. Bold type alone means nothing to a screen reader, so the Text also carries heading semantics. That lets a user of such a service jump from one group to the other. The heading is not clickable, because there is no section for it to report.

Each heading is a lazy list item of its own, so it scrolls with the rows and shifts the index of every row after it. The caller owns listState, which means that a caller that scrolls to a fixed index would have to count the headings once it supplies them. Without headings the indices do not move. I considered sticky headers, but they depend on an API that has long been marked experimental in Compose foundation, and two short groups hardly justify that.

A test should render the screen with both headings and with sections in both lists, and check the order of the texts. It should also tap one row in each group and verify true for the terms and false for the privacy notice. A second case should leave one list empty and assert that its heading is absent while the other one is present. A third should omit both headings and confirm that only the existing content appears. Checking that the heading nodes carry heading semantics is worthwhile too, because losing that would not show on the screen.

@@ -3,7 +3,8 @@
  * tappable row per changed section. Each row reports its section with a flag that is true for the
  * terms and false for the privacy notice, and the caller uses that flag to pick the document to
  * open. Header links go to onExternalLinkSelected. The caller owns the list state and therefore
- * the scroll position.
+ * the scroll position. The rows of each document can be introduced by a heading, whose text the
+ * caller supplies as well.
  */
 package com.lorveren.termsandconditions.view.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lorveren.termsandconditions.R
 import com.lorveren.termsandconditions.model.TcSection
@@ -31,6 +36,9 @@
 /**
  * The title, the header text and the sections that changed since the customer last accepted:
  * first those of the terms, then those of the privacy notice.
+ *
+ * [termsHeading] and [privacyHeading] are shown above the rows of their document. A heading is
+ * left out when it is null or when its document has no changed sections.
  */
 @Composable
 internal fun SectionsListScreen(
@@ -41,6 +49,8 @@
     listState: LazyListState,
     onExternalLinkSelected: (url: String) -> Unit,
     onSectionSelected: (tcSection: TcSection, isTermsOrConditions: Boolean) -> Unit,
+    termsHeading: String? = null,
+    privacyHeading: String? = null,
 ) {
     LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
         item {
@@ -53,9 +63,37 @@
         // Terms rows come before privacy rows. The boolean passed with each row tells the caller
         // which document the section belongs to; for example, tapping a privacy row calls
         // onSectionSelected(section, false).
-        items(updatedTermsSections) { section -> SectionRow(section) { onSectionSelected(section, true) } }
-        items(updatedPrivacySections) { section -> SectionRow(section) { onSectionSelected(section, false) } }
+        sectionGroup(termsHeading, updatedTermsSections) { section -> onSectionSelected(section, true) }
+        sectionGroup(privacyHeading, updatedPrivacySections) { section -> onSectionSelected(section, false) }
     }
+}
+
+/**
+ * Adds the rows of one document, preceded by its heading if there is one. The heading is a list
+ * item of its own, so it shifts the index of the rows that follow it.
+ */
+private fun LazyListScope.sectionGroup(
+    heading: String?,
+    sections: List<TcSection>,
+    onSectionClick: (TcSection) -> Unit,
+) {
+    // A heading without rows would announce changes to a document that has none.
+    if (heading != null && sections.isNotEmpty()) {
+        item { SectionGroupHeading(heading) }
+    }
+    items(sections) { section -> SectionRow(section) { onSectionClick(section) } }
+}
+
+/** Draws the heading of one document's rows and marks it as a heading for screen readers. */
+@Composable
+private fun SectionGroupHeading(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+    )
 }
 
 /**
